The business page search model repeats its flat buffer layout as bare numbers. Every slot index stands once in a getter and again where the table is written, and the slot count is given in both the constructor and the write method. Only comments hold these together, so adding or moving a field means finding each number by hand, and a slip would put a value in the wrong slot without any compile error. Give each slot and the count a single definition that reading and writing share. The buffer layout and every getter's result must stay exactly as they are.

The model has five fields, and each one is tied to a flat buffer slot by a literal number. The getters read slots 0 to 4, and writeToFlatBuffer passes the same 0 to 4 to addOffset. The count 5 appears in the same way, once in the super call of the constructor and once in startTable. That makes six separate facts, each written out twice in code, and nothing but discipline keeps the two copies equal.

The existing comments admit as much. The one in the constructor says that adding a field means changing all three places, and the one above the addOffset calls says each index must equal the one its getter reads, quoting readString(name, 3) as an example. When a comment has to state a rule like that, the code should carry it instead. The compiler cannot help today, because every index is an int: swapping 2 and 3 on one side still compiles, and since id and name are both strings, nothing in the types would object to the mix-up either.

I want one private constant per slot, named after the field it belongs to, and one for the count. The getter and the addOffset call for a field then name the same constant, so the pairing can be read off directly, and a renumbering happens in one line. I keep the constants at the top of the class, next to the fields they describe, with a comment saying that the numbers are the table layout and that a new field takes the next free one.

An enum whose ordinal gives the slot would also provide a single definition, but then reordering the entries for tidiness would quietly change the layout, and every call would need an extra ordinal step. A loop over an array of offsets in writeToFlatBuffer would shorten the addOffset calls, yet it would tie each value to its position in the array, which is the same hidden coupling in a new form. Plain int constants keep the calls as they are and only give the numbers a name. I also leave the count as its own literal 5 and do not derive it from the last slot, since a derived value would go wrong as soon as someone appended a slot without updating the expression.

Nothing changes at run time. Take a model whose id is "123" and whose name is "Shop". Under the present lines getId calls readString(id, 2) and getName calls readString(name, 3), and on writing, idOffset goes to index 2 and nameOffset to index 3 of a table opened with 5. Under the new lines the calls name SLOT_ID and SLOT_NAME, which are 2 and 3, and the table is opened with SLOT_COUNT, which is 5. The constants are compile-time ints, so the same arguments reach the same methods, and static fields may be used in the super call without trouble.

The object type getter deserves a little care, because it does not go through a super helper. It checks mutableFlatBuffer and the cached field itself and then calls readObjectType with the slot. I keep that condition exactly as it is and replace only the index. Its comment speaks of slot 0, so I reword it to leave the number to the constant.

The two comments that describe matching by hand would be out of date afterwards, so they have to change too. The constructor comment now says what SLOT_COUNT must cover, and the one in writeToFlatBuffer says that each value goes to the slot its getter reads. The constants stay private, because callers have no need of the layout. The deserializer behind the JSON annotations probably fills the same slots with numbers of its own; that still has to be checked whenever a slot is added, and this refactoring does not cover it.

A test should pin the layout and not the constants. Writing a model with a different value in each of the five fields and reading the table back by the literal indices 0 to 4 would catch a swapped id and name, which a round trip through the getters alone would miss now that both sides share one definition. A second case with some fields left null would be useful to confirm that the remaining values still land in their own slots.

@@ -33,6 +33,15 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class ThreadQueriesModels$BusinessPageSearchQueryModel extends BaseModel {
+    // Slot of each field in the flat buffer table, used for both reading and writing. The numbers
+    // are the table layout: a new field takes the next free one, and SLOT_COUNT grows with it.
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_COMMERCE_PAGE_TYPE = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_PROFILE_PICTURE = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     GraphQLObjectType objectType;
     @Nullable
@@ -45,42 +54,42 @@
     ThreadQueriesModels$BusinessPageQueryFragmentModel$ProfilePictureModel profilePicture;
 
     public ThreadQueriesModels$BusinessPageSearchQueryModel() {
-        // The five slots must match startTable(5) and the indices 0 to 4 used by the getters and
-        // by addOffset, so adding a field means changing all three.
-        super(5);
+        // SLOT_COUNT must cover every slot the getters read; writeToFlatBuffer opens its table
+        // with the same count.
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final GraphQLObjectType getObjectType() {
-        // Slot 0 is read only while a buffer backs the model and nothing is cached, so a value
+        // The slot is read only while a buffer backs the model and nothing is cached, so a value
         // already held in objectType is never replaced by the buffer's.
         if (mutableFlatBuffer != null && objectType == null) {
-            objectType = mutableFlatBuffer.readObjectType(flatBufferPosition, 0, GraphQLObjectType.class);
+            objectType = mutableFlatBuffer.readObjectType(flatBufferPosition, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         }
         return objectType;
     }
 
     @Nullable
     public final GraphQLCommercePageType getCommercePageType() {
-        commercePageType = super.readEnum(commercePageType, 1, GraphQLCommercePageType.class, GraphQLCommercePageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        commercePageType = super.readEnum(commercePageType, SLOT_COMMERCE_PAGE_TYPE, GraphQLCommercePageType.class, GraphQLCommercePageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return commercePageType;
     }
 
     @Nullable
     public final String getId() {
-        id = super.readString(id, 2);
+        id = super.readString(id, SLOT_ID);
         return id;
     }
 
     @Nullable
     public final String getName() {
-        name = super.readString(name, 3);
+        name = super.readString(name, SLOT_NAME);
         return name;
     }
 
     @Nullable
     public final ThreadQueriesModels$BusinessPageQueryFragmentModel$ProfilePictureModel getProfilePicture() {
-        profilePicture = super.readModel(profilePicture, 4, ThreadQueriesModels$BusinessPageQueryFragmentModel$ProfilePictureModel.class);
+        profilePicture = super.readModel(profilePicture, SLOT_PROFILE_PICTURE, ThreadQueriesModels$BusinessPageQueryFragmentModel$ProfilePictureModel.class);
         return profilePicture;
     }
 
@@ -126,14 +135,13 @@
         int idOffset = builder.writeString(getId());
         int nameOffset = builder.writeString(getName());
         int profilePictureOffset = builder.writeModel(getProfilePicture());
-        builder.startTable(5);
-        // Each index here must equal the one its getter reads, for example name at 3 as in
-        // readString(name, 3).
-        builder.addOffset(0, objectTypeOffset);
-        builder.addOffset(1, commercePageTypeOffset);
-        builder.addOffset(2, idOffset);
-        builder.addOffset(3, nameOffset);
-        builder.addOffset(4, profilePictureOffset);
+        builder.startTable(SLOT_COUNT);
+        // Each value goes to the slot its getter reads, so both name the same constant.
+        builder.addOffset(SLOT_OBJECT_TYPE, objectTypeOffset);
+        builder.addOffset(SLOT_COMMERCE_PAGE_TYPE, commercePageTypeOffset);
+        builder.addOffset(SLOT_ID, idOffset);
+        builder.addOffset(SLOT_NAME, nameOffset);
+        builder.addOffset(SLOT_PROFILE_PICTURE, profilePictureOffset);
         endAccess();
         // The result is the offset of the finished table inside the builder.
         return builder.endTable();
